Activities fall into two fixed groups, deferred and headroom-internal, but the two are not equally usable. A workload name can be tested for the headroom-internal group and not for the deferred one, and the headroom-internal members cannot be listed from outside. Nothing lets you ask an activity which group it is in. Please make both groups testable by workload name or activity, let callers list the members of either, and let an activity report its group, including that it has none. Existing results, the public deferred list and its order must stay as they are.

Group membership today lives in two collections that sit apart from the constants they describe. DEFERRED_WORKLOADS is a public list of four activities, and HEADROOM_INTERNAL_WORKLOADS is a private set of five. A constant such as RAID carries only its fragment, so looking at it says nothing about whether it is in a group, and an activity has no way to report one.

The two groups also offer different things. The headroom-internal group has a test that accepts either a workload name or an activity, but its members are private. The deferred group is the reverse: anyone can read the list, but there is no matching test. A caller who wants to know whether a workload is deferred has to run findByName, handle a null result and then call contains on the list.

That hand-written version is easy to get wrong, because the fragments overlap. RAID holds "_RAID" and RAIDIO_READ_DONE holds "_RAIDIO_READ_DONE", and the first is a prefix of the second. RAID is headroom-internal while RAIDIO_READ_DONE is deferred, so a plain substring check against one group can claim a workload that belongs to the other. The answer has to go through the longest-match rule of findByName, and that is a good reason for the enum to own it.

The smallest step would be an isDeferredWorkload that calls contains on the existing list. It closes one gap but leaves the membership in two separate collections, and it does not let an activity say which group it is in. I would then need something that checks each collection in turn, and nothing in the code would state that the groups are disjoint.

So I put the group on the constant. A nested WorkloadGroup enum has DEFERRED, HEADROOM_INTERNAL and NONE, and each grouped constant passes its value next to its fragment. One field holds one value, so an activity cannot land in both groups by accident. The present collections share no member, so nothing is lost by ruling that out.

Most constants are in neither group, and I don't want to spell that out on each of them. The one-argument constructor stays and passes NONE on to a new two-argument constructor. Only the nine grouped constants change: four deferred ones and five headroom-internal ones. I prefer NONE to a null group because callers can then compare or switch on the result without a check of their own.

DEFERRED_WORKLOADS needs the most care. It is public, and its comment says its order fixes the order of alternatives in getDeferredWorkloadsAsRegExp. I know that QosWorkloadNodeRelationshipDao puts that expression into a quoted string, probably as part of a query, so I want the same text to come out. The list therefore keeps its name, its type and its unmodifiable wrapper, and only the source of its elements changes.

Its current order is BACKGROUND_DELETE, RAIDIO_READ_DONE, RA_STRIPE_X, WAFL_CP, which is also the order in which those constants are declared. A pass over values() that keeps the DEFERRED ones therefore yields the same four in the same sequence. The cost is that the order now depends on the declarations, so someone who moves the constants around would also change the expression. The comment on the list has to say that plainly.

For listing I add workloadsOf, which takes a group and returns a set. It collects the matching constants and hands them to Sets.immutableEnumSet, the same helper the private set uses now, so callers cannot alter the result and it iterates in declaration order. It serves the headroom-internal members as readily as the deferred ones, and NONE gives everything ungrouped. The deferred list is built from it, so there is a single definition of what being in a group means.

Static initialisation deserves a thought, since the deferred list is now computed by a static method that calls values(). Enum constants are created before the other static fields of the enum are initialised, so by the time DEFERRED_WORKLOADS is assigned every constant exists and has its group. WorkloadGroup is a separate nested type and is initialised when the first constant needs it, so there is no cycle.

Take "vol1_WAFL_CP". Under the present lines isHeadroomInternalWorkload gives false for it, and the only way to learn that it is deferred is to look the activity up and search the list. Under the new lines isDeferredWorkload("vol1_WAFL_CP") resolves to WAFL_CP by the longest fragment, reads DEFERRED and returns true, while the headroom test still returns false. The activity itself answers DEFERRED from getWorkloadGroup.

Now take "vol1_RAIDIO_READ_DONE", which contains the fragments of both RAID and RAIDIO_READ_DONE. The longer one wins, so the headroom test returns false today because RAIDIO_READ_DONE is not in the private set, and it returns false afterwards because the group is DEFERRED. The new deferred test returns true. For "vol1_RAID" the results are the other way round: headroom-internal is true before and after, and deferred is false.

The null cases follow the existing pattern. The headroom test on an activity rejects null before anything else, and I keep that check ahead of the field access so that it still returns false instead of throwing. The name version of the deferred test rejects a null name before findByName, which would throw on it, and a name that matches no fragment comes back as a null activity and is then rejected by the other overload. The file comment also needs updating, since it describes the deferred group only as something that can be rendered as an expression.

A test should pin the exact contents and order of DEFERRED_WORKLOADS and the exact string from getDeferredWorkloadsAsRegExp, because those are what a careless reordering would break. It should check that workloadsOf(HEADROOM_INTERNAL) holds DEDUP, RAID, SNAPMIRROR and the two efficiency activities and nothing else. The RAID and RAIDIO_READ_DONE pair belongs there for both predicates, along with a null name, a name with no fragment, and an ungrouped activity such as WAFL reporting NONE.

@@ -1,9 +1,10 @@
 /*
  * Maps workload name fragments to activities. Each constant holds a fragment. findByName picks the
  * constant whose fragment is the longest substring of a workload name, and display names come from
- * an i18n bundle keyed by that fragment. Two fixed groups build on this: the deferred workloads,
- * which can also be rendered as a regex alternation, and the headroom-internal workloads, tested
- * through isHeadroomInternalWorkload.
+ * an i18n bundle keyed by that fragment. A constant may also name the fixed group it belongs to:
+ * the deferred workloads, tested through isDeferredWorkload and also rendered as a regex
+ * alternation, or the headroom-internal workloads, tested through isHeadroomInternalWorkload.
+ * workloadsOf lists the members of a group.
  */
 package com.soltevo.ipc.domain.analysis.common;
 
@@ -21,23 +22,23 @@
 
 /** Represents the different Activities */
 public enum Activity {
-	BACKGROUND_DELETE("_BACKGROUND_DELETE"),
-	DEDUP("_DEDUP"),
+	BACKGROUND_DELETE("_BACKGROUND_DELETE", WorkloadGroup.DEFERRED),
+	DEDUP("_DEDUP", WorkloadGroup.HEADROOM_INTERNAL),
 	DELETED_WORKLOADS("_Deleted-Workloads"),
 	INTERNAL_LOAD_GENERATOR("_INTERNAL_LOAD_GENERATOR"),
-	RAID("_RAID"),
-	RAIDIO_READ_DONE("_RAIDIO_READ_DONE"),
-	RA_STRIPE_X("_RA_STRIPE_X"),
-	SNAPMIRROR("_SNAPMIRROR"),
+	RAID("_RAID", WorkloadGroup.HEADROOM_INTERNAL),
+	RAIDIO_READ_DONE("_RAIDIO_READ_DONE", WorkloadGroup.DEFERRED),
+	RA_STRIPE_X("_RA_STRIPE_X", WorkloadGroup.DEFERRED),
+	SNAPMIRROR("_SNAPMIRROR", WorkloadGroup.HEADROOM_INTERNAL),
 	STORAGE("_STORAGE"),
 	USERSPACE_APPS("_USERSPACE_APPS"),
 	WAFL("_WAFL"),
-	WAFL_CP("_WAFL_CP"),
+	WAFL_CP("_WAFL_CP", WorkloadGroup.DEFERRED),
 	SPARSE("_SPARSE"),
 	OVERFLOW("_Overflow"),
 	AGED_OUT_WORK("_Aged-Out-Work"),
-	EFFICIENCY_BACKGROUND_DEDUP("_Efficiency_Background"),
-	EFFICIENCY_BESTEFFORT_DEDUP("_Efficiency_Besteffort"),
+	EFFICIENCY_BACKGROUND_DEDUP("_Efficiency_Background", WorkloadGroup.HEADROOM_INTERNAL),
+	EFFICIENCY_BESTEFFORT_DEDUP("_Efficiency_Besteffort", WorkloadGroup.HEADROOM_INTERNAL),
 	SCAN_BACKGROUND("_Scan_Background"),
 	SCAN_BESTEFFORT("_Scan_Besteffort"),
 	SYSTEM_DEFAULT("System-Default"),
@@ -53,11 +54,36 @@
 	
 	private static String l18NBaseName = "/i18n/activity/ActivityNames";
 	
-	/**
-	 * Stores the fragment that findByName searches for and that keys the i18n bundle.
+	/** The fixed groups of activities. An activity is in at most one of them. */
+	public enum WorkloadGroup {
+		/** Tested through isDeferredWorkload */
+		DEFERRED,
+		/** Tested through isHeadroomInternalWorkload */
+		HEADROOM_INTERNAL,
+		/** The activity is in neither group */
+		NONE
+	}
+	
+	private final WorkloadGroup workloadGroup;
+	
+	/**
+	 * For an activity that is in neither group.
 	 */
 	Activity(String name){
+		this(name, WorkloadGroup.NONE);
+	}
+	
+	/**
+	 * Stores the fragment that findByName searches for and that keys the i18n bundle, together with
+	 * the group of the activity.
+	 */
+	Activity(String name, WorkloadGroup workloadGroup){
 		this.wkldName = name;
+		this.workloadGroup = workloadGroup;
+	}
+	
+	public WorkloadGroup getWorkloadGroup() {
+		return this.workloadGroup;
 	}
 	
 	public String activity() {
@@ -92,18 +118,25 @@
 	}
 	
 	/**
-	 * This list's order fixes the order of alternatives in getDeferredWorkloadsAsRegExp.
+	 * Lists the activities of a group. The set is immutable and iterates in the order in which the
+	 * constants are declared.
+	 */
+	public static Set<Activity> workloadsOf(WorkloadGroup group) {
+		List<Activity> members = Lists.newArrayList();
+		for(Activity a: values()) {
+			if(a.workloadGroup == group) {
+				members.add(a);
+			}
+		}
+		return Sets.immutableEnumSet(members);
+	}
+	
+	/**
+	 * The deferred group as a list. Its order is the declaration order of the constants, and it fixes
+	 * the order of alternatives in getDeferredWorkloadsAsRegExp.
 	 */
 	public static final List<Activity> DEFERRED_WORKLOADS = Collections.unmodifiableList(
-			Lists.newArrayList(BACKGROUND_DELETE, RAIDIO_READ_DONE, RA_STRIPE_X, WAFL_CP));
-	
-	private static final Set<Activity> HEADROOM_INTERNAL_WORKLOADS = Collections.unmodifiableSet(
-			Sets.immutableEnumSet(
-					DEDUP, 
-					EFFICIENCY_BACKGROUND_DEDUP, 
-					EFFICIENCY_BESTEFFORT_DEDUP,
-					RAID, 
-					SNAPMIRROR));
+			Lists.newArrayList(workloadsOf(WorkloadGroup.DEFERRED)));
 	
 	public static boolean isHeadroomInternalWorkload(String workloadName) {
 		// Null is rejected before findByName, which would throw on it. A name matching no fragment
@@ -112,7 +145,19 @@
 	}
 
 	public static boolean isHeadroomInternalWorkload(Activity workloadName) {
-		return workloadName != null && HEADROOM_INTERNAL_WORKLOADS.contains(workloadName);
+		return workloadName != null && workloadName.workloadGroup == WorkloadGroup.HEADROOM_INTERNAL;
+	}
+	
+	/**
+	 * Tells whether the activity that findByName picks for the workload name is a deferred one. A
+	 * null name, or one that matches no fragment, is not deferred.
+	 */
+	public static boolean isDeferredWorkload(String workloadName) {
+		return workloadName != null && isDeferredWorkload(Activity.findByName(workloadName));
+	}
+
+	public static boolean isDeferredWorkload(Activity workloadName) {
+		return workloadName != null && workloadName.workloadGroup == WorkloadGroup.DEFERRED;
 	}
 	
 	/**
